The handling form lets the same department be chosen as both the host department and one of the co-departments. The request then names that department in ZBDW and again in FBDW, which makes no sense for a handling assignment. The form should refuse such a submission with a clear toast, before any request is sent, and ask the user to fix the selection.

Today the click listener runs its checks in a fixed order. It stops on a missing document, a missing next node, a missing leader or opinion, a missing host department (departments) and an empty co-department set (departmentSet). Once those pass, it builds the body. ZBDW gets the host department's id, and FBDW gets the comma-joined ids from departmentSet. Nothing compares the two. If the host department with id 12 is also ticked as a co-department next to id 7, the request carries ZBDW 12 and FBDW "12,7" (or "7,12", since HashSet order is not fixed). The server then sees one department in both roles. The user gets no hint that the selection is contradictory.

The natural place to catch this is the validation chain itself. It already has the "first failure wins, show a toast" shape. I add one more branch right after the empty-set check and before the final else that builds the tokens. On failure it sets err to "主办单位不能同时作为协办单位". The existing toast at the end shows it, and saveState is never set to Requesting, so no call is enqueued. I could instead silently drop the host id while joining FBDW. That would hide the user's mistake and send something different from what was picked on screen, so an explicit message is better. Placing the branch after the null and empty checks keeps the current messages and their order for every case that fails today.

The comparison goes into a small private static helper, so the chain stays one readable condition. The helper walks departmentSet and compares each itm.id with the host id through equals on the boxed value. I do not know for certain whether id is a number or a string. Boxing both sides to the same wrapper and calling equals works either way, and it avoids relying on String.valueOf, which would turn two null ids into matching "null" strings. The helper returns false for a null set or a null host id. A null set cannot reach this branch anyway, because the earlier check already fails on it. A host without an id then passes this check as it does today.

Nothing else in the listener changes. The field names, LCLX "sw", the XJRY handling and the FBDW join with its comment all stay as they are. The constructor keeps its signature, so the fragment wiring the submit button still builds the listener the same way.

A test should pin three things. First, host id 12 with co-departments {12, 7} shows the new toast and leaves saveState untouched with no call made. Second, host id 3 with {12, 7} still submits and sends FBDW made of 12 and 7. Third, an empty set still reports "请选择协办单位" rather than the new message.

@@ -53,6 +53,10 @@
                         err = "请选择协办单位";
                     } else if (hs.isEmpty()) {
                         err = "请选择协办单位";
+                    } else if (containsHostDepartment(hs, docDetailViewModel1.departments.getValue().id)) {
+                        // The host department may not also be sent as a co-department, since it
+                        // would then appear in both ZBDW and FBDW.
+                        err = "主办单位不能同时作为协办单位";
                     } else {
                         // The map keys are the request's field names and are sent as given; LCLX
                         // is always "sw".
@@ -102,6 +106,20 @@
         }
 
     }
+    // True when one of the chosen co-departments has the same id as the host department. A null
+    // set or a host without an id never matches.
+    private static boolean containsHostDepartment(HashSet<DocDepartmentModel> departmentSet, Object hostId) {
+        if (departmentSet == null || hostId == null) {
+            return false;
+        }
+        for (DocDepartmentModel itm : departmentSet) {
+            if (hostId.equals(itm.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SubmitHandleClickListener(DocumentHandleFragment documentHandleFragment) {
         super();
         this.fragment = documentHandleFragment;
